The base fragment that wires Hilt injection is abstract and generic, so it reads as something any fragment can extend. In practice it only works for PaymentDetailsFragment. Any other subclass compiles, then crashes on attach with a bare ClassCastException that does not say what is wrong.

A failed injection is also never retried, because the class already counts itself as injected before the injection runs.

Wanted:
- Other subclasses can supply their own injection.
- Misuse fails with a message that names the offending class.
- Injection counts as done only once it has succeeded.
- Subclasses can run setup right after the first successful injection.

Today the class wraps the fragment context, builds a FragmentComponentManager lazily, and calls inject from both onAttach overloads. inject checks the public injected flag and sets it to true at once. It then casts generatedComponent() to PaymentDetailsInjector and passes the fragment, cast through UnsafeCasts.unsafeCast to PaymentDetailsFragment, to injectFragment.

The existing comment already says the cast assumes this instance is a PaymentDetailsFragment. Nothing in the class enforces or explains that assumption, and the class signature suggests the opposite. It is abstract, generic over VM and S, and carries a Base prefix. PaymentDetailsFragment is the only subclass I know of, and it is a Kotlin internal class, so the trap waits for whoever adds the next one.

Take a second subclass, say OtherFragment, attached to an activity under the present lines. inject sets injected to true and then fails with a ClassCastException from one of its two casts. The message names the classes involved but not the real cause, which is that the base class hard-codes its injection target.

There is a second, smaller weakness in the same method. The flag is set before injectFragment runs. If the component call throws for any reason, injected stays true, and a later onAttach skips injection completely. The fragment then runs with uninjected members and no further error.

I want the injection step itself to be the extension point. inject keeps the once-only logic and calls a protected injectInto(Object component), passing generatedComponent(). The default injectInto does what the class does today for PaymentDetailsFragment, with two changes:
- It first checks with Preconditions.checkState that this is a PaymentDetailsFragment.
- It checks that the component implements PaymentDetailsInjector.

Each check has a formatted message. The first names getClass().getName() and tells the reader to override injectInto(Object). The second names the component's class. Preconditions is already used in onAttach(Activity), so this matches how the file reports misuse. Its checkState throws IllegalStateException, which is the right category for a fragment whose wiring is wrong.

The parameter is Object rather than PaymentDetailsInjector on purpose. Another fragment will have its own injector interface, which does not extend PaymentDetailsInjector. An Object parameter lets the override cast to whatever its component exposes, without dragging the payment-details types into unrelated screens.

I considered making injectInto abstract. That would force PaymentDetailsFragment to implement it, and I want that class to keep compiling and behaving as it does now without touching it. I also considered a constructor argument or a Class token for the target. That would change how subclasses are declared, and it still would not let them name their own injector method. An overridable method with a default is the least intrusive choice.

inject now sets injected to true only after injectInto returns normally, then calls a new protected onInjected(), which is empty by default. Because inject runs from both onAttach overloads, onInjected fires once, during the first attach that injects successfully, before that onAttach returns. Subclasses get one well-defined place for setup that depends on injected members, instead of guessing which lifecycle callback comes after injection. If injectInto throws, the exception propagates out of onAttach as before, but injected stays false, so a later attach tries again.

Setting the flag late has one edge case. If injectInto somehow re-entered inject on the same instance before returning, the inner call would inject a second time. The old early assignment happened to prevent that. Nothing in the injection path should call back into onAttach, so I accept it, and the comment on inject states the new ordering clearly.

If onInjected itself throws, injected is already true, so injection is not repeated. That is right, because the members really were injected.

Several comments must change with this:
- The file header says inject casts the component to PaymentDetailsInjector. It will now say that inject hands the component to injectInto, that the default fails descriptively for other subclasses, and that onInjected follows the first success.
- The comment inside inject will describe the late flag.
- The injected field gets a one-line note on when it becomes true, since it is public and callers might read it.

getContext, the component manager, the context-wrapper precondition and onGetLayoutInflater are untouched.

For PaymentDetailsFragment the observable result is unchanged. Its component is cast to PaymentDetailsInjector and injectFragment receives the same instance, as now. injected ends up true after the first attach, and the only addition is a call to the empty onInjected.

For OtherFragment without an override, attach now throws IllegalStateException with a message like "ru.zalvovik…OtherFragment extends BasePaymentDetailsFragment but does not override injectInto(Object)", and injected remains false. With an override, its own cast and injector call run, followed by its onInjected. Callers that relied on a ClassCastException in that case will now see an IllegalStateException; that is the intended difference.

Tests should pin down four things:
- For PaymentDetailsFragment, injectFragment is called exactly once across repeated onAttach calls.
- onInjected runs exactly once, after injection.
- A subclass whose injectInto throws on the first call is injected on the next attach.
- A non-overriding foreign subclass fails with IllegalStateException whose message contains its class name.

@@ -2,9 +2,11 @@
  * Supplies Hilt injection for a fragment built on BaseComposeFragment. It wraps the fragment's
  * context with FragmentComponentManager, builds the component manager lazily, and injects the
  * fragment once it is attached. Either onAttach overload first creates the context wrapper and
- * then calls inject, which casts the generated component to PaymentDetailsInjector. getContext,
- * onGetLayoutInflater and the default ViewModel factory hand out objects built on this same
- * wrapper and manager.
+ * then calls inject, which hands the generated component to injectInto. The default injectInto
+ * serves PaymentDetailsFragment through PaymentDetailsInjector and fails with a descriptive
+ * IllegalStateException for any other subclass that does not override it. After the first
+ * successful injection, onInjected is called once. getContext, onGetLayoutInflater and the
+ * default ViewModel factory hand out objects built on this same wrapper and manager.
  */
 package ru.zalvovik.features.main.history.impl.paymentdetails.presentation;
 
@@ -31,6 +33,7 @@
     public boolean disableGetContext = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Becomes true only after injectInto returns normally; see inject.
     public boolean injected = false;
 
     private void initContextWrapper() {
@@ -82,12 +85,15 @@
     }
 
     public void inject() {
-        // The injected flag makes repeated onAttach calls inject only once. The cast assumes this
-        // instance is a PaymentDetailsFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((PaymentDetailsInjector) generatedComponent()).injectFragment((PaymentDetailsFragment) UnsafeCasts.unsafeCast(this));
+        // The injected flag makes repeated onAttach calls inject only once. It is set only after
+        // injectInto returns, so a failed injection is retried on the next attach instead of
+        // leaving the fragment silently uninjected.
+        if (this.injected) {
+            return;
         }
+        injectInto(generatedComponent());
+        this.injected = true;
+        onInjected();
     }
 
     @Override
@@ -115,4 +121,26 @@
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. The default
+     * implementation serves PaymentDetailsFragment through PaymentDetailsInjector; any other
+     * subclass has to override this method and call its own injector on the component.
+     */
+    protected void injectInto(Object component) {
+        Preconditions.checkState(this instanceof PaymentDetailsFragment,
+                "%s extends BasePaymentDetailsFragment but does not override injectInto(Object)",
+                getClass().getName());
+        Preconditions.checkState(component instanceof PaymentDetailsInjector,
+                "Generated component %s does not implement PaymentDetailsInjector",
+                component.getClass().getName());
+        ((PaymentDetailsInjector) component).injectFragment((PaymentDetailsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the first successful injection and before onAttach returns.
+     * Subclasses may override it to set up state that needs injected members.
+     */
+    protected void onInjected() {
+    }
 }
